Binding span sizes more than once on the same grid layout manager stacks the bindings. When an adapter is attached again, or another takes its place, the resolver is handed the lookup left by the earlier binding, so outdated span rules still decide item widths and the chain keeps growing. A fresh binding should start from the grid's own lookup, while lookups installed by the adapter's attach hook must still be respected.

bindSpanSizeLookup runs the adapter's attach hook, reads whatever lookup the grid layout manager holds at that moment, and installs a new one over it. Nothing ever takes an earlier binding off again. The layout manager outlives a single attach, so a second bind on it reads the lookup left by the first bind and treats it as the grid's previous lookup. The resolver then delegates to an old resolver instead of to the lookup the screen set up. EmptyStateAdapter passes its inner adapter together with a newly created resolver, and it probably does so each time it is attached, so setting an adapter again on the same RecyclerView is enough to reach this.

Take a grid with two columns whose own lookup returns 1 for every position. Suppose adapter A binds a resolver that returns 2 while A is empty, and adapter B later binds a resolver that delegates for position 3. Under the present lines B's resolver is given A's lookup, so position 3 comes back as 2 if A is still empty, although A is no longer in use. With the change B's resolver is given the grid's own lookup and position 3 comes back as 1. Binding the same adapter three times currently leaves three lookups on top of one another; afterwards there is one.

The obvious place to skip old bindings is where the lookup is read after the hook, but that is wrong. The hook may itself call bindSpanSizeLookup for an adapter nested further in, and that inner binding is current and has to be captured, as the comment above the attach call promises. So I take old bindings off before the hook runs. Whatever is installed during the hook is then new by construction, and the existing read afterwards stays as it is. With nested adapters the outer call clears down to the base, the inner call binds over the base, and the outer call binds over the inner one.

To recognise our own lookups I need a type, because an anonymous subclass of SpanSizeLookup cannot be told apart from one a screen supplied. A small private base class that remembers the lookup it replaced is enough, and the anonymous class keeps its body and only extends that instead. Clearing has to loop, since nested bindings leave several layers. It stops at the first lookup that is not ours, so a custom lookup placed over a binding is left alone. One consequence is that two binds made one after the other for sibling adapters no longer combine: the second replaces the first. The one caller I know of binds a single inner adapter, so I accept that.

Tests should bind twice on one GridLayoutManager and check that the second resolver receives the very lookup that was set before the first bind. Another should use an adapter whose hook binds an inner adapter, and check on both the first and a repeated attach that the outer resolver still reaches the inner one. A third should confirm that a lookup the hook sets directly is the one passed on. A layout manager that is not a grid skips the clearing and still gets the attach call.

@@ -22,8 +22,31 @@
         int resolveSpanSize(final GridLayoutManager gridLayoutManager, final GridLayoutManager.SpanSizeLookup spanSizeLookup, final int position);
     }
 
+    /**
+     * Marks the lookups installed by bindSpanSizeLookup and remembers what each one replaced, so a
+     * later binding can take them off again.
+     */
+    private abstract static class BoundSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup replacedLookup;
+
+        BoundSpanSizeLookup(final GridLayoutManager.SpanSizeLookup replacedLookup) {
+            this.replacedLookup = replacedLookup;
+        }
+    }
+
     public static void bindSpanSizeLookup(final RecyclerView.Adapter adapter, final RecyclerView recyclerView, final SpanSizeResolver resolver) {
         AppMethodBeat.i(129287);
+        // Bindings left by an earlier attach are taken off before the hook runs. Doing it later
+        // would also drop a binding that the hook itself makes for a nested adapter.
+        final RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager previousGrid = (GridLayoutManager) previousLayoutManager;
+            GridLayoutManager.SpanSizeLookup baseLookup = previousGrid.getSpanSizeLookup();
+            while (baseLookup instanceof BoundSpanSizeLookup) {
+                baseLookup = ((BoundSpanSizeLookup) baseLookup).replacedLookup;
+            }
+            previousGrid.setSpanSizeLookup(baseLookup);
+        }
         // The adapter's attach hook runs before the current lookup is read, so any lookup the hook
         // installs is the one captured and passed to the resolver.
         adapter.onAttachedToRecyclerView(recyclerView);
@@ -32,7 +55,7 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new BoundSpanSizeLookup(spanSizeLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     AppMethodBeat.i(129286);
